The shape preview view works, but its sizing and placement logic is hard to follow and partly repeated. The marker strip height (one and a half marker heights) is computed once when the shape bitmap is sized and again on every draw. Draw positions that never change are recalculated in onDraw. The view keeps its own copy of the context, and the attribute indexes and fallback size are bare numbers. Please simplify the class so each value is derived in one place. Sizes, positions, defaults and drawing must stay exactly as they are today.

The view reads three attributes in readAttributes: a shape drawable, a width and a height, by index 2, 0 and 1, with 100 as the fallback size. init then builds two bitmaps. One is the marker from R.drawable.btn_bota_more, fitted to a dimension resource. The other is the shape, fitted to viewWidth by the view height minus one and a half marker heights. onDraw places the shape centered horizontally, with its top 1.5 marker heights down. When isDrawRect is set, it also places the marker centered at the top.

The expression 1.5f * iconSize appears in two places, once in init and once in onDraw. These two have to agree: the shape is sized to fit below the strip, and it is drawn starting at the bottom of the strip. If someone changes the ratio in one place and not the other, the shape would overlap the marker or leave a gap. Nothing in the code ties the two together. I want the strip height computed once, as a named ratio times the marker size, and used for both the sizing and the vertical offset.

The positions in onDraw have the same kind of problem in a milder form. (viewWidth - shapeWidth) / 2, (int) (1.5f * iconSize) and (viewWidth / 2) - iconSize / 2 depend only on values fixed by the end of init. There is no setter for viewWidth, the bitmaps or iconSize. So these positions never change after construction, yet they are worked out on every frame. Computing them once at the end of init means onDraw only draws. It also puts the geometry comments next to the geometry instead of splitting them between two methods.

onDraw also wraps the marker draw in canvas.save() and canvas.restore(). There is no translate, clip or other state change in between, so the pair does nothing, and the marker draw can stand alone. The output is the same: a plain drawBitmap leaves the canvas matrix and clip untouched either way.

The context field is another piece of duplication. View already holds the context passed to super and returns it from getContext(). The constructor currently has to pass the raw parameter into readAttributes, with a comment explaining that the field is not assigned yet. That ordering trap goes away if both readAttributes and init ask getContext(). getContext() is valid right after super(context, attrs, defStyleAttr) returns, so the call order in the constructor stays safe. The readAttributes signature loses its Context parameter. The method is private, so no other code depends on it. In init I take the context once into a local so the two createBitmapFitRect calls read as before.

iconSize is also reused awkwardly in init. It first holds the requested pixel size from R.dimen.qb_px_10, and then it is overwritten with the fitted bitmap's width. I want a local for the requested size and a single assignment of the field, from selectedBitmap.getWidth(). The existing comment about reading the actual width back stays true and stays where it is. The requested size is still an int, so createBitmapFitRect gets the same argument types as now.

For the attributes, the indexes 0, 1 and 2 and the fallback of 100 become named constants. The values stay the same, so a layout that omits an attribute still gets the rectangle drawable and 100 px. The comment in readAttributes says the rectangle drawable and 100 px are used. I reword it to point at the default size constant so it stays correct.

I considered a helper that wraps createBitmapFitRect for both bitmaps. The two calls pass different argument kinds, though: ints for the marker and a float height for the shape. I would have to guess which overloads the utility offers, and that is not worth the risk for two calls. Likewise, Math.abs in the shape height does not really clamp a negative height to zero; it reflects it. Changing that would change the result for very short views, so it stays exactly as it is. This work is a pure simplification.

Example: viewWidth 100, viewHeight 100, marker fitted to 10 px, shape fitted to 80 px wide. Today the shape is requested at 100 by Math.abs(100 - 15) = 85. It is drawn at x = (100 - 80) / 2 = 10 and y = (int) 15.0 = 15, and the marker at x = 50 - 5 = 45, y = 0. With the new lines, markerStripHeight is 1.5f * 10 = 15.0. The shape request is Math.abs(100 - 15.0) = 85. shapeLeft is 10, shapeTop is (int) 15.0 = 15 and markerLeft is 45. These are identical values.

A case with rounding: suppose the marker fits to 11 px. Today the height request is Math.abs(100 - 16.5) = 83.5, and the draw offset is (int) 16.5 = 16. Under the new lines, markerStripHeight is 16.5. The request is still 83.5, because the float is passed through unrounded. shapeTop is (int) 16.5 = 16. The truncation happens only in the offset, exactly where the original cast was. That is why I keep the strip height as a float and cast only when storing the position.

Callers are not affected. The popup calls setType and setIsDrawRect and iterates these views. getType, setType and setIsDrawRect keep their signatures and behavior. setIsDrawRect still only flips the flag that onDraw reads, so the marker still appears only when it is set. shapeType remains store-and-return only. The constructors keep their signatures and chaining. The header note about calling readAttributes before init still holds, and the constructor comment is rewritten, since the context-field explanation no longer applies.

A test should pin the geometry. Build a view from a layout with explicit width, height and shape attributes, and with none of them. Then check three things: the shape bitmap is requested at width viewWidth and height Math.abs(viewHeight - 1.5 * markerWidth); the shape is drawn at ((viewWidth - shapeWidth) / 2, (int) (1.5 * markerWidth)); and the marker is drawn at ((viewWidth / 2) - markerWidth / 2, 0) only when isDrawRect is true. An odd marker width such as 11 is worth including, because it exercises the truncation of the vertical offset.

@@ -21,6 +21,15 @@
 
 public class SelectableImageView extends View {
 
+    // Indexes into the SelectableImageView styleable array, and the size used when a width or
+    // height attribute is missing.
+    private static final int ATTR_INDEX_WIDTH = 0;
+    private static final int ATTR_INDEX_HEIGHT = 1;
+    private static final int ATTR_INDEX_SHAPE = 2;
+    private static final int DEFAULT_VIEW_SIZE = 100;
+    // The strip above the shape that holds the marker is one and a half marker heights tall.
+    private static final float MARKER_STRIP_RATIO = 1.5f;
+
     private int viewWidth, viewHeight, shapeWidth, shapeHeight;
     private int shapeResId;
     private AnnotDefaultConfig.ShapeAnnotationType shapeType ;
@@ -29,15 +38,14 @@
     private Bitmap selectedBitmap;
     private Bitmap shapeBitmap;
     private boolean isDrawRect = false;
-    private Context context;
     private int iconSize;
+    // Drawing positions depend only on sizes fixed in init, so they are computed once there.
+    private int shapeLeft, shapeTop, markerLeft;
 
     public SelectableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The constructor's context parameter is used here because the context field is only
-        // assigned on the next line.
-        readAttributes(context, attrs);
-        this.context = context;
+        // Attributes are read before init because init sizes the shape bitmap from them.
+        readAttributes(attrs);
         init();
     }
 
@@ -58,31 +66,40 @@
     }
 
     private void init() {
+        Context context = getContext();
         paint = new Paint();
-         iconSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+        int requestedIconSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
         selectedBitmap = KMBitmapUtil.createBitmapFitRect(context, R.drawable.btn_bota_more,
-                 iconSize, iconSize);
+                requestedIconSize, requestedIconSize);
         // The marker's actual width is read back because the fitted bitmap may differ from the
         // requested size.
         iconSize = selectedBitmap.getWidth();
 
-        // The shape gets the view height minus one and a half marker heights, kept non-negative;
-        // for example, 100 px and a 10 px marker leave 85 px.
-        shapeBitmap = KMBitmapUtil.createBitmapFitRect(context, shapeResId, viewWidth, Math.abs(viewHeight - 1.5f * iconSize));
+        // The shape gets the view height minus the marker strip, kept non-negative; for example,
+        // 100 px and a 10 px marker leave 85 px.
+        float markerStripHeight = MARKER_STRIP_RATIO * iconSize;
+        shapeBitmap = KMBitmapUtil.createBitmapFitRect(context, shapeResId, viewWidth, Math.abs(viewHeight - markerStripHeight));
         shapeWidth = shapeBitmap.getWidth();
         shapeHeight = shapeBitmap.getHeight();
 
+        // The shape is centered in viewWidth and its top sits below the marker strip; for example,
+        // viewWidth 100 and shapeWidth 80 put it at x = 10, y = 15. The marker is centered
+        // horizontally at the very top, in the strip left clear above the shape.
+        shapeLeft = (viewWidth - shapeWidth) / 2;
+        shapeTop = (int) markerStripHeight;
+        markerLeft = (viewWidth / 2) - iconSize / 2;
+
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 com.briribex.android.pdfreader.google.pad.R.styleable.SelectableImageView);
         // Attributes are read by their index in the styleable array. When an attribute is missing,
-        // the rectangle drawable and 100 px are used.
-        shapeResId = typedArray.getResourceId(2, R.drawable.rectangle_pic_rectangle);
+        // the rectangle drawable and the default view size are used.
+        shapeResId = typedArray.getResourceId(ATTR_INDEX_SHAPE, R.drawable.rectangle_pic_rectangle);
 
-        viewWidth = typedArray.getLayoutDimension(0, 100);
-        viewHeight = typedArray.getLayoutDimension(1, 100);
+        viewWidth = typedArray.getLayoutDimension(ATTR_INDEX_WIDTH, DEFAULT_VIEW_SIZE);
+        viewHeight = typedArray.getLayoutDimension(ATTR_INDEX_HEIGHT, DEFAULT_VIEW_SIZE);
 
         typedArray.recycle();
     }
@@ -94,16 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shape is centered in viewWidth and its top sits 1.5 marker heights down; for
-        // example, viewWidth 100 and shapeWidth 80 put it at x = 10, y = 15.
-        canvas.drawBitmap(shapeBitmap, (viewWidth - shapeWidth) / 2, (int) (1.5f * iconSize), paint);
+        canvas.drawBitmap(shapeBitmap, shapeLeft, shapeTop, paint);
         if (isDrawRect) {
-            canvas.save();
-            // The marker is centered horizontally at the very top, in the strip left clear above
-            // the shape.
-            canvas.drawBitmap(selectedBitmap, (viewWidth / 2) - iconSize / 2, 0,  paint);
-
-            canvas.restore();
+            canvas.drawBitmap(selectedBitmap, markerLeft, 0, paint);
         }
     }
 }
